When a default value is built for an argument, only the first entry of its parameters is converted to hex. Any further data entries are silently ignored. The default value and expected value stored for testcases and stubs therefore describe only part of the argument's storage. The default should cover every data entry of the argument, in the order the entries appear, as one contiguous hex value. This should hold both when persistent defaults are created and when a single argument is visited on its own. An argument with no data entries should still give an empty value.

Today the conversion of an argument into its default hex lives in two places. One is getDefaultArgumentPersistentData, the other is visitSingle. Both take the argument's parameter FeatureMap, open a ListIterator and reset byteArray to an empty array. Then, guarded by a single "if (itEntry.hasNext())", they look at the first entry only. If that entry is a Data, they call allocateBinary, set position to 0 and let the data accept this visitor. The comment in getDefaultArgumentPersistentData says so plainly: only the first parameter entry is converted, and any further entries are ignored.

That is the gap. The iterator comment talks about iterating "through the data elements of the arg in the data chain", so an argument can clearly carry more than one element. Yet the loop is really an if, and every element after the first never reaches the visitor. The resulting hex goes into the VALUE property and, for testcase arguments, into EXPECTED_VALUE as well. So the stored defaults of a multi-entry argument are shorter than the argument itself and say nothing about its later parts.

A second, smaller oddity follows from the same shape. If the first entry happens not to be a Data, nothing at all is converted, even when a Data entry follows. The byte array stays at length zero, and the default becomes an empty string.

I want one conversion routine that walks every entry and converts each Data it finds. It should leave the concatenation of all their bytes in byteArray, so that getHexArgumentValue keeps working unchanged for both callers. I will call this routine from getDefaultArgumentPersistentData and from visitSingle. That removes the duplicated block, and the two paths cannot drift apart again. The duplication is the reason the limitation exists twice, so fixing it in only one place would leave visitSingle reporting a different hex than the persistent default for the same argument.

To build the concatenation I use java.io.ByteArrayOutputStream from the standard library, which needs a new import. Each entry is converted exactly the way the first one is converted today. I reset byteArray to an empty array, call allocateBinary(data), set position to 0, and let data.accept(this) fill it. I then append whatever byteArray holds to the stream. After the last entry, byteArray becomes the stream's toByteArray(). I put the per-entry part in a small private method, convertData, that returns the entry's bytes. That keeps the walking loop readable and the per-entry state handling in one spot.

Why not simply keep one byte array and let position run on from entry to entry, without resetting it? The allocation is done by allocateBinary from the superclass, which probably sizes and replaces byteArray for the one Data it is given. The number visitor writes at position, and handleRedefinesPre and handleRedefinesPost work from offsets taken at the start of a field. Writing the second entry into an array sized for the first would run past its end or depend on how allocateBinary behaves when called again. Converting each entry in isolation, each starting at offset 0 exactly as today, keeps every entry's bytes identical to what it would give if it were first. Only afterwards do I join them. This is also why the existing "Writing restarts at offset 0" idea still holds, now per entry instead of per argument.

The error handling stays as it is. Today an exception during accept is printed and swallowed, and the hex is built from whatever the array holds. In the new routine the same try and catch sits around each entry's accept. A failing entry still contributes its partially written, allocated bytes, and the walk carries on with the next entry. I keep the comment that explains this next to the catch. Nothing that used to be thrown is thrown now, and nothing that used to be printed stops being printed.

A worked example makes the difference concrete. Take an argument whose parameters hold two Data entries, the first allocating two bytes and the second three. Under the present lines, byteArray ends at two bytes and getHexArgumentValue returns four hex characters for the first entry alone. Under the new lines, it returns ten hex characters: the same four for the first entry, followed by the six that the second entry would produce if converted alone. For an argument with a single Data entry, both versions return exactly the same hex, because the loop runs once and the stream just copies that entry's array. This is the common case, and it must not change.

Edge cases: an argument with no entries, or with no Data entries, leaves the stream empty. byteArray becomes a zero-length array and the hex is the empty string, which is what happens today when the first entry is missing or is not a Data. A non-Data entry in the middle is skipped, and the Data entries around it are still joined in order. The one visible behaviour change beyond multi-entry arguments is the case where the first entry is not a Data but a later one is. Before, it gave an empty default. Now, it gives the later entry's bytes. That is in line with the task, which asks for every data entry to be covered.

The comments that my change would make false need mending. The remark that only the first entry is converted goes away with the block it described. The remark that the hex covers the whole byte array, including bytes never written for this argument, still describes the behaviour in spirit. I reword it to say that it covers the allocated area of every converted entry, unwritten bytes included. The javadoc of visitSingle gets a sentence saying that every data entry is converted in order, and its inline comment keeps pointing readers at getHexArgumentValue.

Nothing else in the file needs to move. visit(StubData) and visit(Testcase) still call getDefaultArgumentPersistentData with the same argument and index, and still insert the result at index 0 of the matching persistent argument. The index pairing, the stubInputNeeded switch and the zero default written by visit(Number) are untouched. The public signatures of getDefaultArgumentPersistentData, visitSingle and getHexArgumentValue stay exactly as they are, so external callers compile as before.

One thing I still have to check is whether the superclass keeps any other state across allocateBinary calls, such as redefinition bookkeeping keyed per field. Since today's code already calls allocateBinary once per argument and then again for the next argument in the same visitor instance, calling it once per entry is probably safe. Each entry's redefinitions start and finish inside its own accept call.

A test should pin down three things. First, a single-entry argument gives exactly the same hex as before. Second, a two-entry argument gives the first entry's hex followed immediately by the second's, with a total length equal to the sum of both allocations. Third, an argument with only non-Data entries gives an empty string. It is also worth asserting that visitSingle followed by getHexArgumentValue, and the VALUE property from getDefaultArgumentPersistentData, agree for the same multi-entry argument. For a testcase argument, EXPECTED_VALUE should carry the same full concatenation.

@@ -13,6 +13,7 @@
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.Testcase;
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.TestcaseVisitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ListIterator;
@@ -58,100 +59,105 @@
      */
     public PersistentData getDefaultArgumentPersistentData (Argument arg, int index)
     {
-        // Only the first parameter entry is converted; any further entries are ignored.
+        // Every data entry of the argument is converted, in order, into one contiguous byte array.
+        convertArgument(arg);
+
+        // Create default argument persistent data
+        PersistentData pd = DataUtils.createPersistentDataForArgument(arg, index);
+
+        // The hex covers the allocated area of every converted entry, including bytes that were
+        // never written for this argument.
+        String argumentValue = getHexArgumentValue();
+        DataUtils.copyValueToArgument(pd, argumentValue, PropertiesUtils.PropertyEnum.VALUE.getName());
+
+        // If the argument belongs to a testcase, store as expected value as well.
+        if (arg.eContainer() instanceof Testcase)
+        {
+            // For a testcase argument, the expected value starts out equal to the default input.
+            DataUtils.copyValueToArgument(pd, argumentValue, PropertiesUtils.PropertyEnum.EXPECTED_VALUE.getName());
+        }
+        return pd;
+    }
+
+    /**
+     * Generate the Hex string of the current byte array and return it as a Java 'String'.
+     *
+     * @return the hex string of the current byte array.
+     */
+    public String getHexArgumentValue ()
+    {
+        // Get the byte array and convert it to hex
+        return StringUtil.toHexString(byteArray);
+    }
+
+    /**
+     * Visit the Argument's ui passed as argument to generate a hex string representing its default value. Every data entry of the
+     * argument is converted, in the order the entries appear.
+     *
+     * @param arg
+     *            the Argument thats ui value is going to be transformed into hex.
+     */
+    public void visitSingle (Argument arg)
+    {
+        // Same conversion as getDefaultArgumentPersistentData, but no persistent data is created;
+        // read the result with getHexArgumentValue.
+        convertArgument(arg);
+    }
+
+    /**
+     * Convert all data entries of the given argument, in the order they appear in its parameters, and leave the concatenation of their
+     * bytes in the byte array. Entries that are not Data are skipped. An argument without any Data entry yields an empty byte array.
+     *
+     * @param arg
+     *            the argument to convert.
+     */
+    private void convertArgument (Argument arg)
+    {
         FeatureMap paraMap = arg.getParameters().getParameters();
+
+        // Collects the bytes of every converted entry, in entry order.
+        ByteArrayOutputStream argumentBytes = new ByteArrayOutputStream();
 
         // iterate through the data elements of the arg in the data chain
         ListIterator<FeatureMap.Entry> itEntry = paraMap.listIterator();
-        byteArray = new byte[0];
-        if (itEntry.hasNext())
+        while (itEntry.hasNext())
         {
             Object value = itEntry.next().getValue();
             if (value instanceof Data)
             {
-                Data data = (Data)value;
-                // Allocate binary byte array to store passed values
-                allocateBinary(data);
-                // Writing restarts at offset 0 for each argument.
-                position = 0;
-                // Visit the data in order to create the hex string
-                try
-                {
-                    data.accept(this);
-                }
-                catch (Exception e)
-                {
-                    // Exceptions are printed and swallowed, so the hex is still built from
-                    // whatever bytes the array holds.
-                    e.printStackTrace();
-                }
-
+                byte[] entryBytes = convertData((Data)value);
+                argumentBytes.write(entryBytes, 0, entryBytes.length);
             }
         }
-        // Create default argument persistent data
-        PersistentData pd = DataUtils.createPersistentDataForArgument(arg, index);
-
-        // The hex covers the whole byte array, including bytes that were never written for this
-        // argument.
-        String argumentValue = getHexArgumentValue();
-        DataUtils.copyValueToArgument(pd, argumentValue, PropertiesUtils.PropertyEnum.VALUE.getName());
-
-        // If the argument belongs to a testcase, store as expected value as well.
-        if (arg.eContainer() instanceof Testcase)
-        {
-            // For a testcase argument, the expected value starts out equal to the default input.
-            DataUtils.copyValueToArgument(pd, argumentValue, PropertiesUtils.PropertyEnum.EXPECTED_VALUE.getName());
-        }
-        return pd;
-    }
-
-    /**
-     * Generate the Hex string of the current byte array and return it as a Java 'String'.
-     *
-     * @return the hex string of the current byte array.
-     */
-    public String getHexArgumentValue ()
-    {
-        // Get the byte array and convert it to hex
-        return StringUtil.toHexString(byteArray);
-    }
-
-    /**
-     * Visit the Argument's ui passed as argument to generate a hex string representing its default value.
-     *
-     * @param arg
-     *            the Argument thats ui value is going to be transformed into hex.
-     */
-    public void visitSingle (Argument arg)
-    {
-
-        // Same conversion as getDefaultArgumentPersistentData, but no persistent data is created;
-        // read the result with getHexArgumentValue.
-        FeatureMap paraMap = arg.getParameters().getParameters();
-
-        // iterate through the data elements of the arg in the data chain
-        ListIterator<FeatureMap.Entry> itEntry = paraMap.listIterator();
+        byteArray = argumentBytes.toByteArray();
+    }
+
+    /**
+     * Convert a single data entry into its own byte array, written from offset 0.
+     *
+     * @param data
+     *            the data entry to convert.
+     * @return the bytes allocated and written for this entry.
+     */
+    private byte[] convertData (Data data)
+    {
         byteArray = new byte[0];
-        if (itEntry.hasNext())
-        {
-            Object value = itEntry.next().getValue();
-            if (value instanceof Data)
-            {
-                Data data = (Data)value;
-                // Allocate binary byte array to store passed values
-                allocateBinary(data);
-                position = 0;
-                // Visit the data in order to create the hex string
-                try
-                {
-                    data.accept(this);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Allocate binary byte array to store passed values
+        allocateBinary(data);
+        // Writing restarts at offset 0 for each entry.
+        position = 0;
+        // Visit the data in order to create the hex string
+        try
+        {
+            data.accept(this);
+        }
+        catch (Exception e)
+        {
+            // Exceptions are printed and swallowed, so the hex is still built from
+            // whatever bytes the array holds.
+            e.printStackTrace();
+        }
+        return byteArray;
     }
 
     /**
